The splash screen always holds the user for the full 3000 ms, even when both requests (previous songs and current song) came back long before that. A returning listener who already knows the app has no way to get to the player sooner. Tapping the splash should end the wait early. If both requests have already finished, home should open right away. Otherwise it should open as soon as the last one finishes. Home must still open exactly once. When nothing is tapped, the screen should behave as it does now.

Today the splash navigates only when three flags are all true: getPreviousSongsCallCompleted, getCurrentSongCallCompleted and splashDelayPassed. The two Retrofit callbacks set the first two. The only thing that sets splashDelayPassed is the runnable that moveToHome posts with a 3000 ms delay. Whichever of the three events happens last opens home, so the 3000 ms is a hard floor on time to home even when the network is fast. Nothing in the activity reacts to user input, so the user can only wait.

The natural fix is a second way to satisfy the delay condition. A tap on the splash should count as "delay passed". I plan to add a small method, skipSplashDelay, and attach it as a click listener to the activity's content root in onCreate. I use findViewById(android.R.id.content) rather than an id from the splash layout, because I don't want to rely on ids in that layout. Clicks that no child consumes bubble up to that root, and the splash layout is probably just an image, so a tap anywhere reaches it. That listener needs the android.view.View import.

The key risk is navigating twice. A tap could set splashDelayPassed and navigate, and then the still-pending runnable could fire at 3000 ms and navigate again, because the runnable checks only the two call flags. So skipSplashDelay first returns if splashDelayPassed is already true. That covers a second tap, a tap after the runnable has run, and a tap after a callback has already opened home. Otherwise it calls mHandler.removeCallbacksAndMessages(null) to drop the runnable, the same call onDestroy already uses. Then it sets splashDelayPassed and navigates only if both call flags are true. If a call is still running, its callback repeats the full three-flag check and navigates when it ends.

I considered letting the runnable re-check splashDelayPassed instead of removing it. Removing it is cleaner, because then exactly one path owns the delay condition. Everything runs on the main thread, since the Handler and the Retrofit callbacks share that looper, so there is no race between the tap and the runnable.

Two examples show the difference. Suppose both calls finish at 800 ms and the user taps at 1000 ms. Today home opens at 3000 ms when the runnable fires. With the tap handling, home opens at 1000 ms from skipSplashDelay, and the runnable is gone. Now suppose the user taps at 500 ms and the slower call ends at 2000 ms. Today home still opens at 3000 ms. With the tap handling, splashDelayPassed is already true, so that 2000 ms callback passes the three-flag check and navigates. If nobody taps, nothing changes: the runnable still fires at 3000 ms and behaves as before.

There is an offline edge case. No request is sent, so the call flags stay false, and a tap only marks the delay as passed and drops the runnable. The runnable could not have navigated offline anyway. The connectivity dialog is modal, so taps while it shows don't reach the splash. When the network returns, recreate gives a fresh instance whose onCreate runs initialize again, so nothing stale carries over.

Several comments become inaccurate and need fixing. The header says home opens once a 3000 ms delay has passed. The field comment says the delayed runnable is what sets splashDelayPassed. The comment in moveToHome argues that an online start navigates exactly once. I will reword each one to mention the tap and why the exactly-once property still holds. The comment in onDestroy stays true as it is.

A test should pin down a few things. A tap after both calls complete navigates immediately and only once, including when the 3000 ms mark passes afterward. A tap before the calls complete navigates once, from the last callback. Repeated taps never navigate a second time. With no tap, navigation still happens at the delay as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash while two Retrofit requests run, one for the previous songs list and
  * one for the current song. It opens the home screen once both have ended and a 3000 ms delay has
- * passed. Three flags are shared by the request callbacks and a delayed Handler runnable, and
+ * passed, or the user has tapped the splash to skip what is left of that delay. Three flags are
+ * shared by the request callbacks, the tap and a delayed Handler runnable, and
  * whichever finishes last calls HomeActivity.navigate with the stream URL, the list and the song.
  * A connectivity receiver, registered in loadActivity and unregistered in onDestroy, shows a
  * blocking dialog while offline and recreates the activity when the network returns.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melbedex.radiostar.AppController;
@@ -68,7 +70,8 @@
 
     /**
      * Navigation happens only when all three flags are true. Whichever of the two API callbacks or
-     * the delayed runnable finishes last triggers it. The delayed runnable sets splashDelayPassed.
+     * the delayed runnable finishes last triggers it. The delayed runnable sets splashDelayPassed,
+     * unless a tap on the splash sets it earlier.
      */
     private boolean getPreviousSongsCallCompleted, getCurrentSongCallCompleted, splashDelayPassed;
 
@@ -173,13 +176,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadActivity();
         moveToHome();
+        // A tap anywhere on the splash ends the remaining delay early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash delay early when the user taps the screen. The pending delayed runnable is
+     * removed first so it cannot navigate a second time; if both calls have already ended, home
+     * opens at once, otherwise the later callback opens it as soon as it finishes.
+     */
+    private void skipSplashDelay() {
+        if (splashDelayPassed) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        splashDelayPassed = true;
+        if (getPreviousSongsCallCompleted && getCurrentSongCallCompleted)
+        {
+            new HomeActivity().navigate(SplashScreenActivity.this, mRadioUrl, mRadioPreviousSongsModelList, currentSong);
+        }
     }
 
     //moving to home activity after the splash delay
     private void moveToHome() {
         // The runnable is itself the delay condition, so it checks only the two call flags, then
         // sets splashDelayPassed afterwards; if it navigates, both calls are already done, and if
-        // not, the later callback navigates, so an online start navigates exactly once.
+        // not, the later callback navigates. A tap removes this runnable before setting the flag
+        // itself, so an online start still navigates exactly once.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
